Binding an invite row in AccountInviteListAdapter is harder to follow than it should be. Every bind looks the same views up again, some of them two or three times. The status chain repeats the same text-and-color steps for each code and has an empty branch for "1". For unpaid invites the amount is written and then blanked further down, so the result depends on statement order. Please simplify the binding so that each rule is stated once and no longer relies on a later overwrite. Every row must look exactly as it does today for every status.

The binding code reaches every view through itemView.findViewById at the moment it needs it. There are six views in a row: tv_username, tv_time, tv_money, tv_course_name, tv_invite_status and iv_avatar. For a record with status "0", one bind performs nine lookups for those six views, because tv_invite_status is fetched three times and tv_money twice. The cost is probably small, but the noise is not: the long lookup expressions hide the few values that actually matter.

The second problem is the amount. The code first writes "+" plus the formatted money into tv_money, and the "0" branch near the end sets the same view to an empty string. The existing comment has to warn that the order matters. Someone who moves the amount line below the status handling would make unpaid invites show an amount, and nothing in the amount line itself hints at that rule.

The third problem is the status chain. Apart from the blanking of the amount in "0", the branches for "0", "2" and "3" do the same two things, set a label and set a color, and differ only in their values. The branch for "1" holds nothing but a comment. The default, an empty label, is handled by a separate assignment before the chain. A reader has to combine that assignment with four branches to learn what a given code displays.

For the lookups, I make the six views properties of MyViewHolder, initialized when the holder is constructed. That is what a view holder is for: the views belong to the itemView it wraps, and that itemView stays the same across binds. A local variable per view inside onBindViewHolder would remove the duplicate lookups within one bind, but it would still repeat all six on the next one and would leave the method just as crowded. The properties stay private in a private inner class, so nothing outside can come to depend on them.

For the amount, I put the condition where the value is written: an empty string when the status is "0", otherwise "+" followed by MoneyUtils.formatMoney(bean.money). The view then gets its final text in one assignment, and the warning about order is no longer needed. One side effect is that formatMoney is no longer called for unpaid records. Its result was discarded there anyway, and it is probably a pure formatting function, so I accept that. The file header also says that the status blanks an amount written just before, which stops being true, so that sentence has to change too.

For the label, a when over bean.status fits better than the chain, since every branch compares the same value with a string. Each visible status becomes one line that passes its label and color to a small private method, and that method sets both on the status view. The else branch sets the empty text and covers "1", null and unknown codes together. I could fold the amount into the same when, but then every branch would have to mention money, although only "0" treats it differently. Testing "0" in two places, once for the amount and once for the label, is the smaller price.

I keep the color strings "#FF9000" and "#4CD964" next to their labels rather than building a lookup table of statuses. With three entries, a table would add a type and a null case without making anything clearer. Orange still appears for both "0" and "3", which reads well enough when the two lines sit almost side by side.

Take a record with status "0" whose money formats to, say, "12.00". Today tv_money receives "+12.00" and then "", while tv_invite_status receives "", then "未支付", then orange. With the new code tv_money receives "" once, and the status view receives "未支付" and orange. With status "2" and the same money, tv_money ends as "+12.00" and the label as "已支付" in #4CD964, both before and after; only the intermediate empty label disappears.

Recycled rows are the case to be careful with. A holder that showed an unpaid invite and is then bound to a paid one must get its amount back, and it does, because the amount is still assigned on every bind. A holder that moves from "3" to "1" must lose its label, which is why the else branch has to assign the empty text rather than do nothing. Its text color stays orange in that case, as it does today, and that is invisible on empty text, so I keep a comment saying so. A null status falls into else as well, just as it matches none of the comparisons now.

A test of this adapter should bind one holder to several records in a row: first "0", then "2", then "1", then "3", then null. After each bind it should check the amount and the label, and the color wherever a label is shown. Reusing a single holder matters, since a fresh holder per record would not reveal a stale amount or label. InviteListFragment constructs the adapter from a context alone, and that constructor does not change, so nothing needs adjusting there.

@@ -2,7 +2,8 @@
  * Turns invite records into list rows: onCreateNormalViewHolder inflates the invite item layout,
  * and each holder's onBindViewHolder reads the record at its position and fills the nickname,
  * date, plus-signed amount, goods name, avatar and a status label. The status code picks the
- * label's text and color, and can also blank the amount that was written just before it.
+ * label's text and color, and also decides whether the amount is shown. A holder looks its views
+ * up once, when it is created.
  */
 package com.belneno.mm.mine.account.adapter
 
@@ -37,57 +38,48 @@
 
     private inner class MyViewHolder(itemView: View): BaseViewHolder(itemView) {
 
+        private val tvUsername = itemView.findViewById<TextView>(R.id.tv_username)
+        private val tvTime = itemView.findViewById<TextView>(R.id.tv_time)
+        private val tvMoney = itemView.findViewById<TextView>(R.id.tv_money)
+        private val tvCourseName = itemView.findViewById<TextView>(R.id.tv_course_name)
+        private val tvInviteStatus = itemView.findViewById<TextView>(R.id.tv_invite_status)
+        private val ivAvatar = itemView.findViewById<NiceImageView>(R.id.iv_avatar)
+
 
         override fun onBindViewHolder(position: Int) {
 
             val bean = getItem(position)
-            itemView.findViewById<TextView>(R.id.tv_username).text = bean.nickname
+            tvUsername.text = bean.nickname
 
-            itemView.findViewById<TextView>(R.id.tv_time).text =
-                DateUtils.format(bean.dateCreated, "yyyy.MM.dd")
+            tvTime.text = DateUtils.format(bean.dateCreated, "yyyy.MM.dd")
 
-            itemView.findViewById<TextView>(R.id.tv_money).text = "+" + MoneyUtils.formatMoney(bean.money)
+            // An unpaid invite (status "0") shows no amount.
+            tvMoney.text =
+                if ("0" == bean.status) "" else "+" + MoneyUtils.formatMoney(bean.money)
             // The elvis operator keeps null out of the view, so a missing goods name shows as
             // empty text.
-            itemView.findViewById<TextView>(R.id.tv_course_name).text = bean.goodsName ?: ""
+            tvCourseName.text = bean.goodsName ?: ""
 
 
             // Glide shows the gray placeholder until the image loads into the avatar view from the
             // URL built by CommonUtils.getImageUrl.
             with(Glide.with(context).load(CommonUtils.getImageUrl(bean.headImg)).placeholder(R.drawable.baselib_default_gray_place_holder)) {
-                into(itemView.findViewById<NiceImageView>(R.id.iv_avatar))
+                into(ivAvatar)
             }
 
-            // Only statuses 0, 2 and 3 set the status text and color; null or other codes leave
-            // tv_invite_status empty. 0 and 3 share the same orange.
-            itemView.findViewById<TextView>(R.id.tv_invite_status).text = ""
-            // Text color is not reset for status "1" or unknown codes, but those leave the text
-            // empty, so no stale color is visible.
-            if ("0" == bean.status) {
-                itemView.findViewById<TextView>(R.id.tv_invite_status).text = "未支付"
-                itemView.findViewById<TextView>(R.id.tv_invite_status)
-                    .setTextColor(Color.parseColor("#FF9000"))
-                // This overrides the amount set above, so the order matters; because the amount is
-                // rewritten on every bind, a view later bound to another status gets its amount
-                // back.
-                itemView.findViewById<TextView>(R.id.tv_money).text = ""
+            // Status "1", null and unknown codes show no label. The text color is not reset for
+            // them, but the text is empty, so no stale color is visible.
+            when (bean.status) {
+                "0" -> showStatus("未支付", "#FF9000")
+                "2" -> showStatus("已支付", "#4CD964")
+                "3" -> showStatus("已提现", "#FF9000")
+                else -> tvInviteStatus.text = ""
             }
-            else if ("1" == bean.status ){
-                // status "1" shows no status text
-            }
-            else  if("2" == bean.status) {
-                itemView.findViewById<TextView>(R.id.tv_invite_status).text = "已支付"
-                itemView.findViewById<TextView>(R.id.tv_invite_status)
-                    .setTextColor(Color.parseColor("#4CD964"))
+        }
 
-            } else if ("3" == bean.status) {
-                itemView.findViewById<TextView>(R.id.tv_invite_status).text = "已提现"
-                itemView.findViewById<TextView>(R.id.tv_invite_status)
-                    .setTextColor(Color.parseColor("#FF9000"))
-
-            }
-
-
+        private fun showStatus(label: String, color: String) {
+            tvInviteStatus.text = label
+            tvInviteStatus.setTextColor(Color.parseColor(color))
         }
 
     }
